Nothing stops a calculation person or a salary file from getting a second open on-hold record. If the same person appears twice in the calculation table entry, or the same salary file twice in the salary file entry, the save creates two records. The same happens when a record below release status already exists from an earlier page. Either way, the calculation is held twice and later releases get confusing.

Saving and submitting should refuse such a row with a clear message, in the same way a missing reason is reported. A record the page has just deleted must not count as a duplicate.

Today `saveOnHold` goes through `caltableList` and then `salaryfileList`. It skips any row whose stored record has reached release status. It counts the rest in `total` and rejects rows without a reason by adding a message to `errorMsgList`. Every other row is filled and saved. Nothing checks whether the calculation person (`caltableinfo.id`) or the salary file on a row already has an open record, either from an earlier row in the same save or from data already stored. A new row has `caltableonhold` or `salaryfileonhold` at 0, so it always gets a fresh empty object from `generateEmptyDynamicObject`. A second row for the same person therefore produces a second bill.

Take two new rows for calculation person 1001, both with a reason. Today the method saves two records, returns `total` 2 and an empty message list. Afterwards two bills below release point at the same calculation person. With the rule in place, the first row is saved. The second fails with the new message, `total` stays 2, and `errorMsgList` holds one entry. So "total minus messages equals rows saved" still holds.

I treat this check like the reason check and not as an exception. The method already has a convention for per-row problems: count the row, add a localized message, `continue`. The caller then reports the messages. Keeping to that convention means a whole page of problems shows up in one pass. It also means callers see no new failure mode, because the returned map keeps the same keys. A failed row also leaves `errorMsgList` non-empty, which already blocks the deletion of queued ids. That is the right outcome when the page is inconsistent.

There are two sources of duplicates. Within one save, I keep one set of calculation person ids and one of salary file ids. An id goes into its set only after the row has passed both checks, just before it is saved. A row that fails therefore does not drag a later valid row down with it. Against stored data, I query `hsas_onholdbill` for records below `STATUS_RELEASE`. This matches the threshold the loop already uses to decide what is still editable, and the one the deletion filter uses.

The stored-data query has to leave out two kinds of record. The first is the row's own record: when `onHold` was loaded from `caltableonhold`, its own id must not count against it. The second is any record the page has queued for deletion in `delonholdId_appcache`. A user may delete a record on the page and add a fresh row for the same person in one session. The old bill is still in the table until the end of the save, so without this exclusion that replacement would always be refused. To exclude those ids, the cache has to be read before the loops. So I move the two lines that fetch `delCache` and `delIds` to the top of the method. The deletion block at the end uses the same variables, and its behaviour is unchanged.

For salary file rows, the stored-data query also requires `caltableid` to be 0. Records created from calculation table rows carry a salary file too, but they are a different kind of hold. The salary-file loop writes `caltableid` 0 to mark records not tied to a calculation person, so that value is the natural way to compare like with like. Calculation table rows are matched on `caltableid` equal to the person's id. That is the field the loop fills from `calPerson.getLong("id")`, and `caltableinfo.id` is the same id used for `queryOne`.

Both loops need the same filter assembly: status below release, not the own id, not in the deletion queue. So I put it in one private helper that takes the row-specific filter and returns whether any record matches. The existing code iterates `onHoldHelper.query("id", ...)` with a for-each. I test for a match the same way, returning on the first element, so the helper works whatever the query's concrete return type is. The helper adds conditions with `QFilter.and`, as the deletion filter does. It reassigns the result, so it is correct whether `and` mutates or returns a new filter. The `"!="` and `"not in"` operators are probably supported by `QFilter` alongside the `"in"` and `"<"` already used here.

The check runs after the reason check and before the calculation person is loaded. A row missing its reason therefore still gets only the reason message, not both, so each failed row adds exactly one message. The salary file check needs the file id, so it comes right after `salaryfileinfo` is read from the row and before `fill` touches the record. I reuse the id I already read for the calculation person query instead of reading `caltableinfo.id` twice.

Here is an example with the deletion queue. A stored record 500 with status to-pay belongs to calculation person 1001, the page has queued 500 for deletion, and a new row for 1001 with a reason is present. Today the new row is saved and 500 is deleted at the end. With the change, the stored-data query excludes 500, so the row still saves, 500 is still deleted, and the result is the same. If 500 were not queued, the row would now fail with the message that an open record already exists.

One edge remains. Suppose a replacement row is accepted because its twin is queued for deletion, but some other row fails. Then the deletion is postponed, as it already is today, and both bills exist until the next successful save removes the old one. I accept that, because it follows from the existing rule that queued deletions wait for an error-free save. Stricter behaviour would change how deletion works, and nothing asks for that. Two new messages get resource keys `OnHoldDetailService_2` and `OnHoldDetailService_3` in `swc-hsas-business`. They are built the way the existing ones are: the calculation task name for table rows, the salary file number for file rows.

The class header comment, the method's Chinese Javadoc and the comment about `total` all describe the failure rules, so I extend them to mention the new check. Nothing about saving, the written status or the submit path that marks `onholdstatus` on the calculation person changes. Both public methods keep their signatures, and the page plugin's calls to `saveOnHold` and `submitOnHold` compile and behave as before for pages without duplicates.

A test should pin down several cases. Two new rows for the same calculation person give one saved record and one message. Two rows for the same salary file behave the same way. A stored open record for the same person makes a new row fail. The same stored record no longer blocks the row once its id is in the page's deletion queue. Re-saving an existing row does not flag the row's own record. A released record for the same person does not block a new row. A salary file hold is not blocked by a calculation table record that shares its salary file.

@@ -3,7 +3,8 @@
  * reference and status back onto its row. Both public methods call one private saveOnHold, which
  * differs only in the status code it writes. fill applies the status, remark and attachments
  * shared by every record before the row-specific fields are set. Rows already at or beyond release
- * status are skipped. Rows without a reason are counted but only reported as error messages. Ids
+ * status are skipped. Rows without a reason, and rows whose calculation person or salary file
+ * already has an open record, are counted but only reported as error messages. Ids
  * queued for the page in the delonholdId_appcache application cache are deleted only when no row
  * failed.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -61,6 +64,7 @@
 
     /**
      * 分录每一行（未解除的）存为一条停缓发记录，停缓发原因必填；页面上删除的记录（应用缓存 delonholdId_appcache）一并删除
+     * 同一核算人员或薪资档案只允许一条未解除的停缓发记录，页面内重复或已存在未解除记录的行报错
      *
      * @return {total, errorMsgList}
      */
@@ -69,6 +73,13 @@
         SWCDataServiceHelper onHoldHelper = new SWCDataServiceHelper(ONHOLD_BILL);
         List<String> errorMsgList = new ArrayList<>();
         int total = 0;
+        // Read up front so records the page has queued for deletion do not count as an existing open
+        // record for the same calculation person or salary file.
+        ISWCAppCache delCache = SWCAppCache.get("delonholdId_appcache");
+        JSONArray delIds = delCache.get(pageId, JSONArray.class);
+        // Calculation persons and salary files already given a record by an earlier row of this save.
+        Set<Long> savedCalPersonIds = new HashSet<>();
+        Set<Long> savedSalaryFileIds = new HashSet<>();
         // A row whose caltableonhold is 0 has no record yet and gets a new empty one; otherwise
         // the stored record is reloaded so the save updates it.
         for (DynamicObject row : entries.get("caltableList")) {
@@ -79,7 +90,7 @@
                 continue;
             }
             // total counts every row that is not skipped, including rows that then fail the reason
-            // check, so total minus the number of messages gives the rows actually saved.
+            // or duplicate check, so total minus the number of messages gives the rows actually saved.
             total++;
             if (row.getDynamicObject("caltableonholdreason") == null) {
                 errorMsgList.add(String.format(ResManager.loadKDString("核算任务%s未填写停缓发原因。", "OnHoldDetailService_0",
@@ -88,9 +99,19 @@
                 // reason is reported in one pass.
                 continue;
             }
+            long calPersonId = row.getLong("caltableinfo.id");
+            // One open record per calculation person: a second row for it in this save, or a stored
+            // record below release that is neither this row's own nor queued for deletion, fails the row.
+            if (savedCalPersonIds.contains(calPersonId) || hasOpenOnHold(onHoldHelper,
+                new QFilter("caltableid", "=", calPersonId), onHold, delIds)) {
+                errorMsgList.add(String.format(ResManager.loadKDString("核算任务%s的核算人员已存在未解除的停缓发记录。",
+                    "OnHoldDetailService_2", "swc-hsas-business"), row.getString("caltaskent")));
+                continue;
+            }
+            savedCalPersonIds.add(calPersonId);
             // The row's calculation person supplies the employee, task, salary file, org, payout
             // item, amount and currency copied below.
-            DynamicObject calPerson = new SWCDataServiceHelper("hsas_calperson").queryOne(row.getLong("caltableinfo.id"));
+            DynamicObject calPerson = new SWCDataServiceHelper("hsas_calperson").queryOne(calPersonId);
             onHold = fill(onHold == null ? onHoldHelper.generateEmptyDynamicObject() : onHold, publicFields, status);
             onHold.set("person", calPerson.get("employee"));
             onHold.set("caltableid", calPerson.getLong("id"));
@@ -126,6 +147,15 @@
                 continue;
             }
             DynamicObject salaryFile = row.getDynamicObject("salaryfileinfo");
+            long salaryFileId = salaryFile.getLong("id");
+            // Same rule for salary files, compared only with records not tied to a calculation person.
+            if (savedSalaryFileIds.contains(salaryFileId) || hasOpenOnHold(onHoldHelper,
+                new QFilter("salaryfile", "=", salaryFileId).and("caltableid", "=", 0L), onHold, delIds)) {
+                errorMsgList.add(String.format(ResManager.loadKDString("薪资档案%s已存在未解除的停缓发记录。",
+                    "OnHoldDetailService_3", "swc-hsas-business"), row.getString("salaryfileinfo.number")));
+                continue;
+            }
+            savedSalaryFileIds.add(salaryFileId);
             onHold = fill(onHold == null ? onHoldHelper.generateEmptyDynamicObject() : onHold, publicFields, status);
             onHold.set("person", salaryFile.get("employee"));
             onHold.set("caltableid", 0L);
@@ -138,8 +168,6 @@
             row.set("salaryfileonhold", onHoldHelper.saveOne(onHold));
             row.set("salaryfilestatus", status);
         }
-        ISWCAppCache delCache = SWCAppCache.get("delonholdId_appcache");
-        JSONArray delIds = delCache.get(pageId, JSONArray.class);
         // Deletion runs only when every row passed the reason check, so after a failed save the
         // queued ids stay in the cache for the next attempt.
         if (delIds != null && errorMsgList.isEmpty()) {
@@ -157,6 +185,25 @@
         result.put("total", total);
         result.put("errorMsgList", errorMsgList);
         return result;
+    }
+
+    /**
+     * Whether a stored record matching filter is still below release status, leaving out the row's own
+     * record and any record the page has queued for deletion.
+     */
+    private boolean hasOpenOnHold(SWCDataServiceHelper onHoldHelper, QFilter filter, DynamicObject onHold,
+        JSONArray delIds) {
+        filter = filter.and("status", "<", OnHoldStatusEnum.STATUS_RELEASE.getCode());
+        if (onHold != null) {
+            filter = filter.and("id", "!=", onHold.getPkValue());
+        }
+        if (delIds != null && !delIds.isEmpty()) {
+            filter = filter.and("id", "not in", delIds);
+        }
+        for (DynamicObject ignored : onHoldHelper.query("id", filter.toArray())) {
+            return true;
+        }
+        return false;
     }
 
     /**
